The order card binding shows an order but gives callers no supported way to react when the card or either of its two action buttons is tapped. Today a caller has to reach into the button views and attach its own listeners. It then has to track which order the recycled card currently holds. The card itself has no hook at all. I want the binding to accept one listener for taps on the card and on both buttons. The listener should learn which of the three was tapped and receive the order bound at the moment of the tap.

This binding stores an OrderBean through setOrder, and setOrder raises bit 0x1. invalidateAll raises 0x2, and executeBindings rebuilds every display string whenever dirtyFlags & 0x3 is non-zero. The constructor keeps the card, the row layout, the marker image and the count text in its own fields. The two buttons from slots 17 and 16 go only to the OrderItemBinding constructor. Nothing in this class attaches a click handler to the card or to either button. Tapping shows nothing about the order. The only variable setVariable routes is id 14, and that goes to setOrder.

The gap is in the card's own job. A card that lists an order with two buttons needs some way to report which button was pressed for which order. Right now the adapter has to wire the buttons itself through the base-class fields. It also has to remember which OrderBean the card holds after recycling, because the binding never hands the order out at click time. The CardView is kept only as a private final field, so it cannot be wired from outside at all.

I want a single listener type nested in this class, OnOrderActionListener, with one method, onOrderAction(View, int, OrderBean). The int says what was tapped. I give the three cases public constants: ACTION_OPEN for the card, ACTION_PRIMARY for button1 in slot 17, and ACTION_SECONDARY for button2 in slot 16. Callers must use these names, so they are part of the feature. A setter, setOnOrderActionListener, stores the listener, raises a new dirty bit and requests a rebind, the same way setOrder does. A getter returns the stored listener.

For the dirty bit I pick 0x10. Bits 0x1 and 0x2 are taken. executeBindings also ORs 0x4 or 0x8 into its local copy depending on whether the order number is null, so I keep clear of those as well. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending listener change counts as a pending binding without further work. I do not route the listener through setVariable. There is no variable id for it, and the existing id 14 must keep going to setOrder alone.

So that the listener can reach the buttons, the constructor also keeps them. It assigns bindings[17] to primaryButton and bindings[16] to secondaryButton, next to the card and the other views the class takes for itself. These views are located through idIndexMap by id, not by a binding tag, so I leave their tags alone and do not clear them the way the tagged views are cleared. The comment above those assignments currently lists slots 0, 1, 5 and 8. It has to name the button slots too.

The main design choice is which dirty bits should wire the views. The obvious template is the 0x3 mask the text uses, which would mean rewiring on every invalidateAll, including the one the constructor runs last. I reject that. On the first pass with no listener, it would call setOnClickListener(null) on both buttons. Any listener that an adapter attached directly to button1 or button2 right after inflation would then be silently wiped, because the first pass usually runs after that setup. Callers that wire the buttons themselves today must keep working. So the wiring happens only when (dirtyFlags & 0x10) is non-zero. Only the setter sets that bit. invalidateAll assigns mDirtyFlags = 0x2 outright, which drops the all-ones start value, so a card whose caller never uses the setter has its views left untouched.

Because later invalidateAll passes skip the wiring, the handlers must not depend on being reinstalled. That is already so. Once attached, a click listener stays on the view, and a later invalidateAll does not touch it.

The second choice is where the order comes from. One option is to capture the order during executeBindings and bake it into each handler. That would force a rewire on every setOrder, which means widening the mask to 0x11, and it would again risk clobbering foreign listeners. Instead each handler is a small inner class, ActionClick. It holds the captured listener and its action constant, and it reads OrderItemBinding2.this.mOrder at the moment of the tap. A recycled card that is rebound only through setOrder, which raises bit 0x1 alone, keeps its handlers and still reports the order it currently shows. The listener itself is read once at the top of executeBindings, next to the order. This follows the pattern the class already uses of taking a snapshot of its inputs before binding.

Take an example with the present lines. With order A12 bound, a tap on the card does nothing, and a tap on button1 does whatever the caller attached to it, if anything. After the new lines, suppose a caller sets a listener and the pending pass runs. A tap on the card calls onOrderAction(card, ACTION_OPEN, the A12 order), and a tap on button2 calls onOrderAction(button2, ACTION_SECONDARY, the A12 order). If the adapter then calls setOrder with order B7, that pass sees only 0x1. The text is rebound, the handlers stay in place, and the next tap on button1 reports ACTION_PRIMARY with B7.

A null order is passed through as it is, which is why the order parameter is @Nullable. Tapping a card whose order was set to null delivers null. It does not throw, and it matches how the text fallbacks already handle a null order.

Clearing the listener with null raises 0x10, and that pass calls setOnClickListener(null) on all three views. That detaches the handlers. But View.setOnClickListener with a non-null listener had already made the card clickable, and clearing it does not reset that. After a clear, the card therefore keeps its press feedback. I accept this rather than calling setClickable(false). That call would also override any clickable state the layout declares for a card whose caller never used this feature.

Calling the setter replaces the handlers a caller attached directly to the buttons. That is the point of the setter, and code that never calls it sees no change. There is also the ordering of the pass. The listener block runs after the text block in executeBindings, and the two are independent. A pass with both 0x1 and 0x10 set updates the text first and then the handlers.

The header comment has to describe the new bit, the setter and the fact that the class now keeps the two buttons. Its current description of 0x1, 0x2 and the text binding stays accurate. The comment on mDirtyFlags, which says all bits start set and invalidateAll narrows them to 0x2, also stays true.

A test should fix several behaviours. With no listener set, executePendingBindings leaves a listener that was attached directly to button1 in place. After the setter, a performClick on the card, on button1 and on button2 reports ACTION_OPEN, ACTION_PRIMARY and ACTION_SECONDARY together with the bound order. After setOrder with a second order and another pass, the same clicks report the second order. Setting null and rebinding makes performClick deliver nothing. Finally, hasPendingBindings returns true after the setter and false after executePendingBindings.

@@ -1,10 +1,13 @@
 /*
  * Binds one order card. setOrder stores an OrderBean and marks bit 0x1, invalidateAll marks 0x2,
  * and whenever either bit is set executeBindings turns the order and its service into display
- * strings, an image URL and a visibility flag. Text and image views come from OrderItemBinding
- * through the constructor, while this class keeps the card, row layout, marker image and count
- * text itself. The two included line layouts are wrapped with ViewBinder only when their slot is
- * present. Flags are read and cleared under the instance lock.
+ * strings, an image URL and a visibility flag. setOnOrderActionListener stores a listener and
+ * marks 0x10; only that bit wires the card and both action buttons to it, and each tap reports
+ * which of them was tapped together with the order bound at the moment of the tap. Text and image
+ * views come from OrderItemBinding through the constructor, while this class keeps the card, row
+ * layout, marker image, count text and the two action buttons itself. The two included line
+ * layouts are wrapped with ViewBinder only when their slot is present. Flags are read and cleared
+ * under the instance lock.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -53,6 +56,28 @@
     private final ImageView imageView;
     @NonNull
     private final TextView textView;
+    @NonNull
+    private final Button primaryButton;
+    @NonNull
+    private final Button secondaryButton;
+
+    /** The card itself was tapped. */
+    public static final int ACTION_OPEN = 0;
+    /** button1, the first action button, was tapped. */
+    public static final int ACTION_PRIMARY = 1;
+    /** button2, the second action button, was tapped. */
+    public static final int ACTION_SECONDARY = 2;
+
+    /**
+     * Receives taps on the card and its two action buttons. The order is the one bound when the
+     * tap happens, and is null if the card has no order.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(@NonNull View view, int action, @Nullable OrderBean order);
+    }
+
+    @Nullable
+    private OnOrderActionListener mActionListener;
 
     /**
      * All bits start set; the constructor's invalidateAll narrows this to 0x2.
@@ -84,6 +109,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the card and both action buttons, or detaches the handlers
+     * with null. Takes effect on the next binding pass. Until this is called the binding never
+     * touches the click listeners of these views.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.mActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mActionListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,6 +135,7 @@
             mDirtyFlags = 0;
         }
         OrderBean order = this.mOrder;
+        OnOrderActionListener actionListener = this.mActionListener;
         // Mask 0x3 joins the setOrder bit (0x1) and the invalidateAll bit (0x2), so either one
         // recomputes every value below.
         long orderDirty = dirtyFlags & 0x3L;
@@ -201,6 +245,21 @@
             TextViewBindingAdapter.setText(this.tvName, createTimeText);
             TextViewBindingAdapter.setText(this.tvAddress, name);
         }
+        // Only the listener bit 0x10 rewires the views, never invalidateAll's 0x2, so listeners a
+        // caller attached to the buttons directly survive every pass until the setter is used.
+        // setOrder alone leaves the handlers in place, because each one reads the order when it is
+        // tapped.
+        if ((dirtyFlags & 0x10L) != 0) {
+            if (actionListener != null) {
+                this.cardView.setOnClickListener(new ActionClick(actionListener, ACTION_OPEN));
+                this.primaryButton.setOnClickListener(new ActionClick(actionListener, ACTION_PRIMARY));
+                this.secondaryButton.setOnClickListener(new ActionClick(actionListener, ACTION_SECONDARY));
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.primaryButton.setOnClickListener(null);
+                this.secondaryButton.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -242,7 +301,10 @@
 
             );
         // Clears the tags used to locate the bound views. The card, row, marker image and count
-        // text are taken here from slots 0, 1, 5 and 8.
+        // text are taken here from slots 0, 1, 5 and 8, and the two action buttons from slots 17
+        // and 16. The buttons are found by id rather than by tag, so their tags are left alone.
+        this.primaryButton = (Button) bindings[17];
+        this.secondaryButton = (Button) bindings[16];
         this.image.setTag(null);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
@@ -269,4 +331,24 @@
         return false;
     }
 
+    /**
+     * Forwards one tap to the listener. The order is read at the moment of the tap, so a recycled
+     * card reports the order it shows now and not the one it showed when the handler was set.
+     */
+    private final class ActionClick implements View.OnClickListener {
+        @NonNull
+        private final OnOrderActionListener listener;
+        private final int action;
+
+        ActionClick(@NonNull OnOrderActionListener listener, int action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onOrderAction(view, action, OrderItemBinding2.this.mOrder);
+        }
+    }
+
 }
